The More screen's action bar always reads just "More". It gives no hint of how many extra modules the list holds, and it stays the same when a login or logout changes that list. The title should show the count of listed modules whenever there is at least one.

Today `engage` sets the action bar title to the fixed text "More" whenever `actionBar1` exists. `initilizeModules` picks either the unauthorized or the enabled modules, depending on whether the consumer account is authenticated. It drops the first four and builds a fresh `ModuleSearchListAdapter` over the rest. It runs from `initialize`, and again from `rebindFieldsToUI`, which `fetchData` calls. The list can therefore change length after the screen is shown, for instance when the user logs in. The title never reflects that.

I want one small helper that builds the title from the adapter that is actually on screen, and I want both code paths to call it. `engage` replaces its inline title code with a call to the helper. `initilizeModules` calls it after it restores the list state, so every rebind keeps the title in step with the list. I read the count from `moduleListAdapter.getCount()` rather than computing `modules.size() - 4` a second time. The adapter is what the user sees, and it is a `ListAdapter` because `setAdapter` accepts it. That means one source of truth, and the skip-four logic does not have to be repeated. Adding a separate field to hold the count would only duplicate state the adapter already carries.

There are a few edge cases. During `initialize`, `actionBar1` may still be null, so the helper returns early, exactly as the old null check in `engage` did. `engage` then sets the title once the bar exists. `moduleListAdapter` is guarded against null as well, and in that case the count is treated as 0. When the count is zero, the title stays the plain "More", so screens with four or fewer modules look exactly as they do now. No other results or callers change.

Here are two examples. With six enabled modules, the current code titles the screen "More" and lists positions 4 and 5. With the new code, the list is the same and the title reads "More (2)". With four modules, both versions show an empty list titled "More". A test should pin down both of these cases. It should also check that a rebind which changes the module count updates the title.

@@ -48,9 +48,7 @@
     @Override
     public void engage() {
         super.engage();
-        if (this.actionBar1 != null) {
-            this.actionBar1.setTitle("More");
-        }
+        this.updateTitle();
     }
 
     @Override
@@ -82,6 +80,22 @@
         final Parcelable state = this.listView.onSaveInstanceState();
         this.listView.setAdapter(this.moduleListAdapter);
         this.listView.onRestoreInstanceState(state);
+        this.updateTitle();
+    }
+
+    /**
+     * Sets the action bar title to "More", followed by the number of listed modules when there is at least one.
+     */
+    private void updateTitle() {
+        if (this.actionBar1 == null) {
+            return;
+        }
+        final int count = this.moduleListAdapter == null ? 0 : this.moduleListAdapter.getCount();
+        if (count > 0) {
+            this.actionBar1.setTitle("More (" + count + ")");
+        } else {
+            this.actionBar1.setTitle("More");
+        }
     }
 
     private ListView getModuleListView() {
